Two places reload both paged lists from the first page with the same steps: after a question is submitted from the dialog, and after an answer succeeds. Any change to how the lists refresh has to be made twice. Both should use one shared refresh so they stay identical.

Two places run the same five statements in the same order. One is the question dialog's onSuccess callback and the other is the success branch of showAnswerResult. Each sets currentPage to 1, puts it into map under "currentPage" and calls queryQuestioningList(map). Each then sets otherCurrentPage to 1 and calls queryOtherQuestioning with evaluateId, topicId and the page as a string. Only the comments differ. The paging rules depend on this sequence. The show callbacks clear and replace mDatas or mOtherDatas only when the counter is 1. The question list also reads its page from map rather than from the field, so forgetting the put would request a stale page. Keeping two copies of that rule in step is the weakness.

I am pulling the sequence into one private method on the activity and calling it from both places. The anonymous listener in onClick can call an outer private method directly, so it needs no extra plumbing. I leave the dialog dismiss and the "回答成功" toast where they are, because they belong only to the answer path. I also leave the two load-more listeners alone: they advance the page instead of resetting it, so they are not the same operation. I put the new method right after showAnswerResult to keep it next to one of its callers.

Behaviour must not change. The order stays as it is: the question list is requested before the follow-up list. map keeps its other keys, evaluate_id and topic_id, because only "currentPage" is replaced. For example, a user who has scrolled the question list to page 3 and the follow-up list to page 2 submits an answer. Today showAnswerResult sets currentPage to 1 and otherCurrentPage to 1, and sends both queries with page 1, so both responses replace their lists. The shared method produces the same two counters, the same map entry and the same two requests. Submitting a question through the dialog gives the same result.

A test should check that both triggers leave currentPage and otherCurrentPage at 1 and map.get("currentPage") at 1. It should also check that the presenter receives queryQuestioningList before queryOtherQuestioning, with the intent's evaluateId and topicId.

@@ -162,16 +162,7 @@
                 mQuestinDialog.setSuccessListener(new QuestioningDialog.onSubmitSuccessListener() {
                     @Override
                     public void onSuccess() {
-                        //刷新提问列表
-                        currentPage = 1;
-                        //刷新主页面
-                        map.put("currentPage", currentPage);
-                        mPresenter.queryQuestioningList(map);
-
-                        //刷新 追问回答列表
-                        otherCurrentPage = 1;
-                        //刷新主页面
-                        mPresenter.queryOtherQuestioning(evaluateId, topicId, otherCurrentPage + "");
+                        reloadListsFromFirstPage();
                     }
                 });
                 mQuestinDialog.show(getSupportFragmentManager(), "q");
@@ -690,19 +681,27 @@
         if (common.getContent().getCode().equals("0")) {
             dialog.dismiss();
             ToastUtil.ShortToast(QusetionAndAnswerSingleDeatilActivity.this, "回答成功");
-            currentPage = 1;
-            map.put("currentPage", currentPage);
-            mPresenter.queryQuestioningList(map);
-
-            //刷新 追问回答列表
-            otherCurrentPage = 1;
-            //刷新主页面
-            mPresenter.queryOtherQuestioning(evaluateId, topicId, otherCurrentPage + "");
+            reloadListsFromFirstPage();
 
         } else {
             ToastUtil.ShortToast(QusetionAndAnswerSingleDeatilActivity.this, common.getContent().getInfo());
         }
 
+    }
+
+    /**
+     * Puts both paged lists back to page 1 and queries them again, so the show callbacks replace
+     * mDatas and mOtherDatas instead of appending.
+     */
+    private void reloadListsFromFirstPage() {
+        //刷新提问列表
+        currentPage = 1;
+        map.put("currentPage", currentPage);
+        mPresenter.queryQuestioningList(map);
+
+        //刷新 追问回答列表
+        otherCurrentPage = 1;
+        mPresenter.queryOtherQuestioning(evaluateId, topicId, otherCurrentPage + "");
     }
 
     @Override
